The ad screen can set a sound volume and show the matching on or off icon, but it has no notion of muting. Once the volume is set to zero, the level that was playing before is lost, so whoever unmutes has to guess one, and a quiet ad can come back at full loudness. Subclasses should be able to call `toggleSoundMuted()` to silence the ad and call it again to get the previous audible level back, and learn whether sound is now on. The choice must agree with the icon, and existing volume calls must behave as they do today.

The activity keeps one piece of sound state, the public float soundVolume, which starts at DEFAULT_SCALE, that is 1.0. setSoundVolume overwrites it, sends the number to the web view through loadIfVisible, and picks one of two icons for the sound button. Nothing else about the sound is remembered. That is enough for a caller who always knows which level it wants, but not for a sound button that a person taps to silence an ad and taps again to hear it.

The cause is that muting and choosing a level share the same variable. Suppose the volume is 0.4 and a subclass mutes with setSoundVolume(0f). Under the present lines soundVolume becomes 0.0 and 0.4 is gone. To unmute, the subclass has to supply a number itself, and the obvious one is 1.0, which is louder than what the person had. Each subclass could keep its own copy of the old level, but that repeats the same bookkeeping outside the class that owns the volume.

So I want a second value beside soundVolume that holds the last level that could be heard, and one public method that flips between silence and that level. With the same input, setSoundVolume(0.4f) stores 0.4 in both places. The first toggleSoundMuted() sets soundVolume to 0.0, shows the off icon and returns false. The second sets it back to 0.4, shows the on icon and returns true. On a fresh activity the remembered level starts at DEFAULT_SCALE, so two toggles go from 1.0 to 0.0 and back to 1.0.

What counts as audible needs one definition. The icon already has one: the sound is on only when the volume is strictly above 0.1. If the toggle compared against zero instead, a volume of 0.05 would show the off icon and yet the first tap would mute it again, which looks like a dead button. I therefore give the 0.1 limit a name and let the icon and the toggle ask the same small check. The comparison stays strict, so exactly 0.1 is still off, and a toggle from there restores the last audible level instead of 0.1.

The remembering belongs in setSoundVolume, because a level can drop to silence without the toggle, for example when a caller passes 0 directly. Only audible values are recorded there, so a mute never overwrites the level worth returning to. That alone would leave a gap, though: soundVolume is public, and a subclass may assign it without going through the setter. For that case the toggle also records the current value just before it mutes. If something assigns 0.7 directly, a mute and unmute gives 0.7 and not whatever the setter saw last.

I considered a boolean muted flag with soundVolume left at its old level. That would change what soundVolume means to anyone reading it, since it would no longer match the number sent to the page, and every later setSoundVolume call would have to decide whether it also unmutes. Keeping soundVolume as the level in force avoids both questions. The toggle goes through setSoundVolume for each change, so the page and the icon are updated by the same path as any other volume change.

For existing callers of setSoundVolume the number sent, the order of the steps and the icon chosen are the same as before. AdActivityBridge only forwards link clicks and progress to this activity, so it is not touched. A click handler for the sound button probably sits in the subclasses, and moving it to the new method is a separate step. Since the setter touches a view, the toggle has to be called on the main thread just like the setter.

A test should pin down the round trip from 0.4 to 0.0 and back, including the returned values. It should also cover setSoundVolume(0f) followed by a toggle, the boundary at exactly 0.1, which must count as off, and a direct assignment to soundVolume before muting. Checking the icon at 0.1 and just above it would show that the named limit keeps the present behaviour.

@@ -5,7 +5,8 @@
  * errors and timeouts are reported this way. Link overrides share the base attempt counter:
  * starting from 0, the first two open the link externally and the third calls onAdTimeout, which
  * reports the ad's value and requests the next page. When the pager moves, the previous page is
- * reset and detached and the current page gets a new web client and bridge.
+ * reset and detached and the current page gets a new web client and bridge. Muting through
+ * toggleSoundMuted keeps the last audible volume, so toggling again restores it.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -29,7 +30,15 @@
 public abstract class SoundAdActivity extends BaseAdPagerActivity {
 
     private static final float DEFAULT_SCALE = 1.0f;
+    /** Volumes up to and including this one count as sound off. */
+    private static final float AUDIBLE_THRESHOLD = 0.1f;
+    private static final float MUTED_VOLUME = 0.0f;
     public float soundVolume = DEFAULT_SCALE;
+    /**
+     * The most recent volume above the threshold; toggleSoundMuted goes back to it when the sound
+     * is off.
+     */
+    private float lastAudibleVolume = DEFAULT_SCALE;
     /**
      * Captured when the instance is constructed; elapsedRealtime is monotonic, so wall-clock
      * changes do not affect getElapsedTime.
@@ -96,15 +105,42 @@
 
     /**
      * Passes the volume to the visible web view and updates the sound button icon.
+     * An audible volume is also remembered as the one to restore after muting.
      */
     public void setSoundVolume(float volume) {
         Button button = findViewById(R.id.sound_button);
         soundVolume = volume;
+        if (isAudible(volume)) lastAudibleVolume = volume;
         // The volume is placed between a decoded prefix and suffix, e.g. 0.5 gives prefix + "0.5"
         // + suffix.
         loadIfVisible(new StringBuilder(decrypt_string.decrypt(new int[] {23450, 240, 251, 236, 251, 233, 249, 232, 243, 234, 238, 160, 233, 255, 238, 204, 245, 246, 239, 247, 255, 178})).append(soundVolume).append(decrypt_string.decrypt(new int[] {11516, 213, 199})).toString());
         button.setBackground(ContextCompat.getDrawable(this,
-                (volume > 0.1f) ? R.drawable.ic_action_sound_on : R.drawable.ic_action_sound_off));
+                isAudible(volume) ? R.drawable.ic_action_sound_on : R.drawable.ic_action_sound_off));
+    }
+
+    /**
+     * Mutes the ad if its sound is on, otherwise restores the last audible volume.
+     * Must be called on the main thread, like setSoundVolume.
+     *
+     * @return true if the sound is on after the call
+     */
+    public boolean toggleSoundMuted() {
+        if (isAudible(soundVolume)) {
+            // soundVolume is public and may have been assigned without setSoundVolume, so the
+            // level to restore is taken from it again here.
+            lastAudibleVolume = soundVolume;
+            setSoundVolume(MUTED_VOLUME);
+        } else {
+            setSoundVolume(lastAudibleVolume);
+        }
+        return isAudible(soundVolume);
+    }
+
+    /**
+     * Decides both the sound button icon and the direction of toggleSoundMuted.
+     */
+    private static boolean isAudible(float volume) {
+        return volume > AUDIBLE_THRESHOLD;
     }
 
     public void loadPlaceholder(WebView webView) {
